On the account details screen, typing in either filter field does nothing until the user leaves the keyboard and taps the search button. Let the keyboard's own action key be a search key in both fields. It should run the same search as the button and then get the keyboard out of the way of the results. Both fields should take a single line only. The button itself must keep working as it does.

Today `initWidget` builds the list fragment from the field texts and adds it, and nothing there gives `etAccountTongNo` or `etAccountConsumeNo` any reaction to the keyboard. The event is posted only from the click handler, whose last lines put the trimmed field texts into `setStartDate` and `setEndDate` and hand the event to the default bus. Someone who has just finished typing a number has to reach past the keyboard to the button, which is an awkward last step on a screen whose purpose is filtering.

I set the search action on both fields and listen for it through one small helper, since the two need identical treatment. The listener could build and post its own event, but then the mapping of fields to event properties would exist twice and could drift apart. Calling `performClick` on `tv_account_search` avoids that: the view is in the `@OnClick` list, and the generated binding passes clicks to `onViewClicked`, so the key and the button share one path. Pulling the posting code out into its own method would also work, but it moves lines that are fine where they are.

An action key is only reliably offered when a field is single-line; a multi-line field gets a line break key instead. The layout may well declare that already, but I still have to check it, so the helper calls `setSingleLine(true)` and the behaviour does not hang on the XML. A line break has no sensible meaning in these filters, so I accept that restriction. Returning `true` from the listener marks the action as handled, and the platform does not close the keyboard for a search action by itself, so I hide it explicitly with the field's window token. That happens only on the keyboard path; a tap on the button leaves the keyboard as it is now.

Take " 10023 " in the first field and nothing in the second. At present the keyboard's action key posts no event, and only a tap on the button sends "10023" as the start value and an empty string as the end value. With the new lines the search key sends exactly those two values as well, because the trimming sits in the shared branch. With both fields empty, the key posts empty strings, just as the button does. Any other action id makes the listener return `false`, so the default handling goes on; a hardware Enter usually arrives with a different id and is therefore not treated as a search.

A test should fire `IME_ACTION_SEARCH` on each field in turn and check that one event arrives with the same contents a button tap gives, including the trimmed text. It should also fire a different action, such as `IME_ACTION_NEXT`, and check that nothing is posted. That the keyboard closes is better confirmed on a device.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,10 @@
         AccountDetailsListFragment accountFragment = AccountDetailsListFragment.newInstance(bookType,etAccountTongNo.getText().toString(), etAccountConsumeNo.getText().toString(),accountType);
 
         addFragment(R.id.fl_account_details_content, accountFragment);
+
+        // Lets the user search straight from the keyboard in either filter field.
+        bindSearchKey(etAccountTongNo);
+        bindSearchKey(etAccountConsumeNo);
     }
 
     @OnClick({R2.id.tv_account_prepayment, R2.id.tv_account_gift, R2.id.tv_account_award, R2.id.tv_account_search, R2.id.rl_account_type})
@@ -152,6 +158,25 @@
     }
 
     /**
+     * Makes the keyboard's action key in the given field close the keyboard and start the search.
+     */
+    private void bindSearchKey(EditText field) {
+        // Only a single-line field reliably offers an action key instead of a line break.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Goes through the search button so that both ways post the same event.
+            findViewById(R.id.tv_account_search).performClick();
+            return true;
+        });
+    }
+
+    /**
      * 显示账户类型Popup
      */
     private void showTypePopup() {
